Peak periods can only describe a window inside one calendar day that repeats every day. A period such as 22:00:00 to 02:00:00 is accepted but never shapes anything, and a weekend-only or workday-only peak cannot be expressed.

Periods whose end is earlier than their start should run past midnight. Each period should also accept an optional "days" array of weekday numbers, 1 for Monday to 7 for Sunday, naming the days on which it starts. Leaving it out or null means every day, and an empty array means never. An invalid day should be treated like any other malformed entry. Other existing configurations must behave as before.

The matching rule today is one condition in the loop over the periods: startTime must be at or below currentTime and endTime must be above it. That is a plain half-open interval on a single day. The comment above it admits the consequence, that a period whose end is not after its start, such as one spanning midnight, never matches. Such an entry still parses, so whoever writes it gets no sign that it does nothing.

The second gap comes from what currentTime holds. The local time is reduced modulo 86400000 as soon as it is computed, so the day is gone before any period is looked at. A period therefore cannot tell a Saturday from a Tuesday. Evening load on a weekend probably differs from a workday, and the only way to approximate that now is to change the configuration as the week goes by.

I treat the two as one feature, because both concern when a window applies and they meet at midnight. If a Friday window runs from 22:00:00 to 02:00:00, its last two hours fall on Saturday. Supporting only the wrap and adding weekdays later would leave that question open. I settle it now: the listed day is the day the window starts, which is how people usually talk about a Friday night peak.

One alternative needs no code: split an overnight window into two entries, one ending at 24:00:00 and one starting at 00:00:00. That works for daily windows, but the ratio has to be kept equal in two places. Once days are involved, the second entry needs its weekdays shifted by one. Splitting inside the parser would hide that from the author, but it would turn one configured entry into two objects and spread the day shift into parsing. I prefer to keep one PeakPeriod per entry and let it answer whether it covers a given day and time.

For the day itself I keep the shifted local time in a variable and derive both values from it: the remainder gives the time of day, and the quotient gives the number of days since the epoch. Day 0 is a Thursday, so adding 3 before taking the remainder by 7 and then adding 1 yields 4 for it, with Monday as 1 and Sunday as 7. Calendar would also give a weekday, but with its own numbering that starts on Sunday, and it would be a second reading of the time zone. Taking both values from the same number means they cannot disagree around midnight or an offset change.

Take an entry from 22:00:00 to 02:00:00 with pass_ratio 0.4 and no days, and a random sample of 0.6. The start is 79200000 and the end 7200000. At 23:30:00 currentTime is 84600000; the present condition accepts the start but fails on the end, since 7200000 is not above 84600000. At 01:00:00, which is 3600000, it fails on the start. So result stays false at both times. Under the new rule the end is before the start, 84600000 is at or after the start and the period covers it; 3600000 is before the end and is covered too. In both cases 0.6 is above 0.4, so the result becomes true.

Now add days with the single value 5. The mask has one bit set, worth 16. On Friday at 23:30:00 the day is 5, its bit is 16, and the period applies. On Saturday at 01:00:00 the day is 6, but the time belongs to the window that began the day before, so the check uses 5 and it applies again. On Friday at 01:00:00 the previous day is 4, its bit is 8, and nothing matches. For Monday the previous day has to be 7 rather than 0, which needs its own branch.

Ordinary windows must keep their meaning exactly. When the start is at or before the end, the new check is the same pair of comparisons plus the day test, and the default mask has all seven bits set, so the day test always succeeds for an entry without days. Equal start and end still cover nothing, because no time is both at or after and before the same value. I could read equal times as a full day, but that would switch on entries that are inert today, and nobody has asked for that meaning.

An end of 00:00:00 deserves a thought. With a start of 22:00:00 it parses to 0, which is before the start, so the evening part matches until midnight and the early part is empty because no time of day is below 0. That is the sensible reading. An end written as 24:00:00, if the lenient parser accepts it as I expect, stays above the start and takes the ordinary path as before.

The optional key must not weaken the strictness around it. The comment in the parsing loop says any failure rejects the whole list, which the caller then shapes. An absent or null days value is legitimate and leaves the default mask alone. A value that is not an array, or a number outside 1 to 7, throws and lands in that same policy. Silently dropping a bad day would be gentler, but it would make days behave unlike the times and the ratio. The comment also needs correcting, because a missing key in general is no longer an error; only a missing time or ratio is.

An empty array is a different matter. It is well formed and says that the period starts on no day, so it yields a mask of 0 and never matches. Rejecting it would cause the whole list to be shaped, a heavy response to something with a clear literal meaning. It also gives a harmless way to park an entry without deleting it.

The one visible change for configurations that already exist is intended: an entry with its end before its start begins to take effect. Someone who left such an entry in place by mistake will see shaping where there was none. The rule that the last matching period decides is untouched, so an overnight entry placed after another one can now override it where they overlap. It is worth checking any configuration in use for reversed times before this ships.

There is a corner at the very start of the epoch. If the local time is negative, the remainder is negative as well, which no ordinary window starting at or after 0 matches, while an overnight window would now count it as early morning. That needs a clock set before 1970 in local terms, so I accept it and do not add a branch for it.

A test can drive this through mockTimeMillis with the default zone set to UTC and a fixed randomSample. 171000000 is Friday 23:30:00 and 176400000 is Saturday 01:00:00, which gives both halves of the example with days set to 5. Beyond those, it should pin the exact start and end instants of an overnight window, the step from Sunday night into Monday, and the empty array. It should also cover a day of 0 and of 8 shaping the call, and an ordinary window without days giving the same answers as now. The limit on consecutive shaped calls has to be kept out of the way in each case, since shaping is tried only below it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current call should be shaped (true) during configured peak periods.
- * shouldShapeTraffic turns the time into milliseconds since local midnight and gets the periods
- * from parsePeakPeriods. It then compares a per-process random sample with the pass ratio of a
+ * shouldShapeTraffic turns the time into a local weekday and milliseconds since local midnight,
+ * and gets the periods from parsePeakPeriods. A period may run past midnight and may be limited to
+ * some weekdays. The method then compares a per-process random sample with the pass ratio of a
  * matching period. MTWebViewConfigManager stores a count of consecutive shaped results, which
  * rises on each shaped call and resets to 0 on any pass.
  */
@@ -20,12 +21,16 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 流量削峰逻辑处理
  */
 public final class MTWebViewTrafficShaper {
+    private static final long MILLIS_PER_DAY = 86400000;
+    /** 星期按 1（周一）到 7（周日）编号 */
+    private static final int DAYS_PER_WEEK = 7;
     public static SimpleDateFormat dateFormat;
     /** 不为 -1 时替代当前时间 */
     public static long mockTimeMillis = -1;
@@ -45,7 +50,9 @@
         // Milliseconds since local midnight, in 0..86399999. For example, 12:30:00 local time gives
         // 45000000.
         long nowMillis = mockTimeMillis == -1 ? System.currentTimeMillis() : mockTimeMillis;
-        long currentTime = (nowMillis + TimeZone.getDefault().getOffset(nowMillis)) % 86400000;
+        long localMillis = nowMillis + TimeZone.getDefault().getOffset(nowMillis);
+        long currentTime = localMillis % MILLIS_PER_DAY;
+        int currentDay = dayOfWeek(localMillis);
         // Shaping is tried only below the limit: with a limit of 3, three shaped calls raise the
         // count to 3, the fourth call passes, and the count returns to 0.
         int shapedCount = MTWebViewConfigManager.getTrafficShapedCount();
@@ -57,10 +64,8 @@
                 if (peakPeriods != null) {
                     // 以最后一个命中的削峰时段为准
                     for (PeakPeriod peakPeriod : peakPeriods) {
-                        // Start is inclusive and end exclusive, so a period whose end is not after
-                        // its start, such as one spanning midnight, never matches. A sample of 0.6
-                        // is shaped by pass_ratio 0.4 and passes with 0.7.
-                        if (peakPeriod.startTime <= currentTime && peakPeriod.endTime > currentTime) {
+                        // A sample of 0.6 is shaped by pass_ratio 0.4 and passes with 0.7.
+                        if (peakPeriod.covers(currentDay, currentTime)) {
                             result = randomSample > peakPeriod.passRatio;
                         }
                     }
@@ -103,17 +108,50 @@
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject peakPeriod = jsonArray.getJSONObject(i);
                 PeakPeriod peakPeriodItem = new PeakPeriod();
-                // A missing key, bad time text or non-object entry throws, and any such failure
-                // rejects the whole list, which the caller then shapes.
+                // A missing time or ratio, bad time text, bad day or non-object entry throws, and
+                // any such failure rejects the whole list, which the caller then shapes.
                 peakPeriodItem.startTime = dateFormat.parse(peakPeriod.getString("start_time")).getTime();
                 peakPeriodItem.endTime = dateFormat.parse(peakPeriod.getString("end_time")).getTime();
                 peakPeriodItem.passRatio = peakPeriod.getDouble("pass_ratio");
+                // An absent or null "days" leaves the period active on every day.
+                if (!peakPeriod.isNull("days")) {
+                    peakPeriodItem.dayMask = parseDays(peakPeriod.getJSONArray("days"));
+                }
                 peakPeriods.add(peakPeriodItem);
             }
             return peakPeriods;
         } catch (Throwable e) {
             throw new ParsePeakPeriodException(e);
         }
+    }
+
+    /**
+     * Turns a list of weekday numbers into a bit mask, so [1, 7] sets bits 0 and 6. An empty list
+     * gives 0, which no day matches.
+     */
+    private static int parseDays(JSONArray days) throws JSONException {
+        int dayMask = 0;
+        for (int i = 0; i < days.length(); ++i) {
+            int day = days.getInt(i);
+            // 星期超出范围时视为配置无法解析
+            if (day < 1 || day > DAYS_PER_WEEK) {
+                throw new JSONException("Invalid day of week: " + day);
+            }
+            dayMask |= dayBit(day);
+        }
+        return dayMask;
+    }
+
+    private static int dayBit(int day) {
+        return 1 << (day - 1);
+    }
+
+    /**
+     * Weekday of a local time, given as epoch milliseconds already shifted by the zone offset.
+     * Day 0 of the epoch is a Thursday, so it gives 4.
+     */
+    private static int dayOfWeek(long localMillis) {
+        return (int) ((localMillis / MILLIS_PER_DAY + 3) % DAYS_PER_WEEK) + 1;
     }
 
     static class ParsePeakPeriodException extends Exception {
@@ -140,5 +178,28 @@
         public long endTime;
         /** 一定概率流量可以放行 */
         public double passRatio;
+        /** 时段开始日的星期掩码，第 0 位为周一，第 6 位为周日，默认每天生效 */
+        public int dayMask = (1 << DAYS_PER_WEEK) - 1;
+
+        /**
+         * Start is inclusive and end exclusive. A period whose end is before its start runs past
+         * midnight: 22:00:00 to 02:00:00 covers 23:00:00 and 01:00:00 but not 02:00:00. Equal
+         * start and end cover nothing.
+         */
+        boolean covers(int day, long timeOfDay) {
+            if (startTime <= endTime) {
+                return startTime <= timeOfDay && timeOfDay < endTime && startsOn(day);
+            }
+            if (timeOfDay >= startTime) {
+                return startsOn(day);
+            }
+            // 零点之后的部分属于前一天开始的时段
+            int previousDay = day == 1 ? DAYS_PER_WEEK : day - 1;
+            return timeOfDay < endTime && startsOn(previousDay);
+        }
+
+        private boolean startsOn(int day) {
+            return (dayMask & dayBit(day)) != 0;
+        }
     }
 }
